Every multi-select tap in the sub-sub-categories list redraws all rows, even though only the tapped category changes its look. Loading new data does the same, so rows that stay exactly as they were are bound again.

Please make a refresh touch only the rows that were added, removed, moved, renamed, selected or deselected. A row whose look changes should update in place, without a fade. Added, removed and moved rows may animate. A tap must always report the category shown in that row, and a tap on a row that is leaving the list should do nothing.

The adapter has one way to refresh: `reloadList()` calls `notifyDataSetChanged()`. Its own comment says this happens both when new data arrives and after each multi-select toggle. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid and bind all the attached ones again. For a toggle this is far more than the tap calls for, because only the rows with the tapped id look different afterwards.

The smallest improvement would be to call `notifyItemChanged` for the tapped position and leave the data path alone. I decide against that for two reasons. It would leave new data on the full redraw, and it would miss a second row carrying the same id, because selection is decided by id and both rows would change. I prefer to keep `reloadList()` as the single refresh path and let `DiffUtil` work out which rows differ. The toggle and the data update then follow the same rules, and `DiffUtil` comes with the `RecyclerView` library already in use here.

The difficult part is what to compare against. In multi-select mode a tap changes `selectedSubSubCategories` in place, so by the time `reloadList()` runs, the previous selection no longer exists anywhere. A comparison built on that list would see the same contents on both sides and find nothing to redraw. The category list has a similar risk: if a caller changed its own list and passed the same instance again, old and new would be one object. I therefore keep a snapshot in `shownRows`, with the id, name and selected flag of each row at the last refresh. Those values are copied out, so later changes to either list cannot alter them.

The name and the selected flag are the right things to record, because `bindItems` takes a category and `isSelected`, and the row's look is the name plus the text suffix and swapped colors for selection. The id decides whether two entries are the same row, and equality of the whole `RowState` decides whether it needs drawing again. I do not compare `SubSubCategory` objects themselves, since that would depend on how the model defines equality, and a difference in a field the row never shows should not cause a redraw.

Take categories with ids 3, 5 and 8, where only 3 is selected, and a tap on 5. Today the selection becomes 3 and 5, and `notifyDataSetChanged()` invalidates all three rows. With the snapshot, the old states have selected flags true, false, false and the new ones have true, true, false. The only change dispatched is for position 1, so rows 3 and 8 are not bound again. Tapping 5 once more gives the opposite difference, again only at position 1.

Targeted updates bring a new hazard in the click listener. It reads `subSubCategories[position]` with the `position` captured when the row was bound. That is safe while every refresh binds the rows again, but a comparison lets a row move without being bound. Suppose the list is 3, 5 and becomes 8, 3, 5. The new path dispatches one insertion at position 0, and the existing row for 3 slides to position 1 while its listener still holds 0. A tap on it would then report 8. Reading `holder.adapterPosition` at tap time gives 1, and therefore id 3.

There is a related case with rows that disappear. A removed row can remain on screen briefly while the item animator fades it out, and it could still receive a tap. Such a holder has no adapter position, so the listener returns when it gets `RecyclerView.NO_POSITION`. Otherwise the lookup in `subSubCategories` would use an index of -1 and throw. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `RecyclerView` release, and I would have to check which one the project builds with. Newer releases mark the older name as deprecated, so a compiler warning is possible, but it returns the position I need.

Item changes also animate differently from a full refresh. By default, a changed item without a payload is cross-faded between two holders, which would make each toggle flicker. `getChangePayload` therefore always returns a non-null value, which lets the default animator reuse the same holder. No separate payload binding is needed: the standard payload overload falls through to the normal `onBindViewHolder`, and binding one row fully is cheap.

Nothing in the constructor changes. The list view builds this adapter with `emptyList()` and an empty selection, so `shownRows` starts empty and the first load is dispatched as plain insertions. The snapshot is initialised from the constructor arguments, so an adapter created with categories also has a correct starting point. One thing still has to be checked: `subSubCategories` is a public `var`, and code that assigned it directly and skipped `updateSubSubCategories` would leave the `RecyclerView` with a wrong item count. That would already be a mistake today, since the assignment alone notifies nobody.

The comparison runs on the main thread and its cost grows with the number of differences. For a menu's list of sub-sub-categories that is probably negligible, and it keeps the adapter's data and its notifications in step. Moving the work to a background thread would open a window in which a tap could arrive between the calculation and the dispatch, so I leave it synchronous.

Tests should attach an `AdapterDataObserver` and check what is dispatched. Toggling 5 among 3, 5 and 8 should produce one change at position 1 and nothing else, and updating with identical data should produce no notification. Renaming one category should change only its row, and two rows sharing an id should both change on a toggle. A test with a laid-out `RecyclerView` should insert 8 ahead of 3 and 5, tap the row for 3 and expect id 3 to be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-sub-categories as selectable rows and reports taps, either as the whole selection or
  * as a single id. The adapter keeps the selected ids in a mutable list. In multi-select mode a tap
- * changes that list in place, redraws every row and passes the same list to the callback.
+ * changes that list in place, redraws the rows it affects and passes the same list to the callback.
+ * Each refresh compares the rows last shown with the current ones and leaves unchanged rows alone.
  * updateSubSubCategories swaps in new items and, when given, a copy of a new selection. The view
  * holder marks each row as selected or not with a text suffix and swapped colors.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norbelor.modisoftrewards.databinding.LayoutSubSubCategoriesListListItemViewBinding
 import com.norbelor.modisoftrewards.extensions.themePrimaryColor
@@ -26,6 +28,10 @@
     val onSubSubCategorySelect:(selectedSubSubCategory: Long) -> Unit
 ) : RecyclerView.Adapter<SubSubCategoriesListAdapter.SubSubCategoriesListViewHolder>() {
 
+    // The rows as of the last refresh. This is a copy because the selected ids change in place, so
+    // the list itself cannot tell what was selected before a tap.
+    private var shownRows: List<RowState> = currentRows()
+
     /**
      * A null selection keeps the current selected ids. A non-null one is copied into a new mutable
      * list, so later taps never edit the caller's list.
@@ -38,9 +44,23 @@
         reloadList()
     }
 
+    private fun currentRows(): List<RowState> {
+        return subSubCategories.map { subSubCategory ->
+            RowState(
+                subSubCategory.id,
+                subSubCategory.name,
+                selectedSubSubCategories.contains(subSubCategory.id)
+            )
+        }
+    }
+
     private fun reloadList() {
-        // Redraws every row, both after new data arrives and after each multi-select toggle.
-        notifyDataSetChanged()
+        // Redraws only the rows that differ from the last refresh, both after new data arrives and
+        // after each multi-select toggle.
+        val oldRows = shownRows
+        val newRows = currentRows()
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubSubCategoriesListViewHolder {
@@ -53,7 +73,11 @@
         // 5], and tapping 3 again gives [5]. In single-select mode only the tapped id is reported,
         // and the adapter's own selection is left unchanged.
         holder.itemView.setOnClickListener {
-            val subSubCategory = subSubCategories[position]
+            // A row can move without being bound again, so its position is read at tap time. A row
+            // that is leaving the list has no position, and a tap on it is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val subSubCategory = subSubCategories[currentPosition]
             if (isMultiSelectFeature) {
                 if (selectedSubSubCategories.contains(subSubCategory.id)) {
                     selectedSubSubCategories.remove(subSubCategory.id)
@@ -76,6 +100,32 @@
         return subSubCategories.count()
     }
 
+    // Everything that decides how a row looks, plus the id that tells rows apart.
+    private data class RowState(val id: Long, val name: String?, val isSelected: Boolean)
+
+    private class RowsDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A non-null payload lets the item animator update the same view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition]
+        }
+    }
+
     class SubSubCategoriesListViewHolder(private val binding: LayoutSubSubCategoriesListListItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindItems(subSubCategory: SubSubCategory, isSelected: Boolean) {
